The watchpoint adapter gets composite data breakpoints wrong. If a breakpoint carries both a read and a write data condition, the reported type depends on which condition happens to be listed first. It shows up as a plain read or plain write watchpoint when it really watches every access. The location code also assumes the first underlying breakpoint is an address breakpoint. Any other kind in that slot ends in a bare cast failure. The type should reflect all data conditions together. The location should come from whichever underlying breakpoint actually carries an address. When none does, the failure should be clear.

Right now `getType` walks the breakpoint's address conditions and returns on the first one it recognises. A breakpoint whose conditions are DATA_READ_ADDRESS followed by DATA_WRITE_ADDRESS becomes `WatchpointType.READ`. The same two conditions in the opposite order become `WatchpointType.WRITE`. Neither is right. Watching reads and writes of one address is exactly what `WatchpointType.ACCESS` means. The result should not depend on the order of a collection that the user never chose.

The cause is plain in the loop: each branch returns immediately. It treats the first match as the whole story, when the conditions really have to be read as a set. The fix is to scan all of them and combine what they say before picking a type.

I will track two flags, read and write. DATA_READ_ADDRESS sets read. DATA_WRITE_ADDRESS sets write. DATA_ACCESS_ADDRESS sets both, since it is the union of the other two. After the loop, a small helper maps the pair: both flags give ACCESS, only read gives READ, only write gives WRITE. If neither is set, it throws the same IllegalArgumentException with the same text, "Cannot adapt non data access breakpoint". That keeps the failure for non-data breakpoints exactly as callers see it today.

I keep the mapping in its own method rather than a cascade at the end of `getType`. The decision then reads as a table of two booleans, and the thrown message stays in one place. Unrelated conditions, such as ones that are not data addresses, are still ignored by the loop, as they are today.

Two examples. Conditions [DATA_READ_ADDRESS, DATA_WRITE_ADDRESS] give READ now and ACCESS afterwards. Conditions [DATA_WRITE_ADDRESS] give WRITE both now and afterwards. Any single-condition breakpoint keeps its current type, so the ordinary case does not move at all.

The second weakness is in `createLocation`. After checking that the underlying list is not empty, it casts `listUnderlyingBreakpoints().get(0)` to IUserAddressBreakpoint. The comment above it even admits the cast throws ClassCastException if that element is something else. A composite breakpoint whose first underlying entry is of another kind, followed by an address breakpoint, fails here. A usable address sits one slot further along. That is an accident of ordering again, much like the type problem.

I will search the underlying breakpoints for the first one that is an IUserAddressBreakpoint and take its address. I iterate with an `Object` loop variable and an instanceof check. That way the code does not depend on the declared element type of the list, only on the interface it already casts to. The search lives in a small private helper placed after `createLocation`, so that method keeps its current shape: empty check, choose the breakpoint, read the address, resolve symbol information, build the location.

Then there is the case where the list is not empty but contains no address breakpoint at all. I considered returning null, as the empty-list branch does. But a null location means pending, and a breakpoint that has resolved to something without an address is not pending. Calling it pending would hide a real inconsistency. So I throw an IllegalArgumentException with a message saying the watchpoint has no address breakpoint. That matches the exception style `getType` already uses, and it replaces an anonymous ClassCastException with something a caller can read. The empty-list case still returns null, unchanged.

Example for the location: underlying breakpoints [X, B], where X is not an address breakpoint and B is one at address A. Today that throws ClassCastException. Afterwards it yields a WatchpointLocation at A, with information resolved through `connection.getSymbolContext(execContext)`, exactly as for a single address breakpoint. Underlying [X] alone throws ClassCastException now and the new IllegalArgumentException afterwards. A single address breakpoint behaves exactly as before, because it is both the first element and the first address breakpoint.

Order in `adapt` stays as it is: properties first, then location. A breakpoint without any data condition therefore still fails in `getType` before the underlying breakpoints are looked at, so the existing comment there remains true. The public signature of `adapt` is unchanged, and the calls in WatchpointService keep compiling and getting a Watchpoint as before. The comments I do need to mend are the javadoc of `getType`, which should say the type is decided from all conditions together, and the comment above the cast, which describes behaviour that no longer exists. I will also add a sentence to the class javadoc, since its description of "extracting the feature relevant for watchpoints" is now more deliberate about composites.

Tests should pin down several things. Read plus write in either order maps to ACCESS, as does DATA_ACCESS_ADDRESS combined with either of them. Each single condition keeps its present type. A breakpoint with no data condition still throws with the unchanged message. On the location side: an empty underlying list still gives a null location, a non-address breakpoint ahead of an address one yields the latter's address, and a list with no address breakpoint throws the new IllegalArgumentException rather than ClassCastException.

@@ -17,7 +17,10 @@
  * Converts {@link Watchpoint}s from a {@link IUserBreakpoint} by extracting the 
  * feature relevant for watchpoints and creating {@link WatchpointProperties} 
  * from the user breakpoint.
- * 
+ * <p>
+ * Composite user breakpoints are supported: the watchpoint type is decided from all
+ * data-access conditions together, and the location is taken from the first underlying
+ * breakpoint that carries an address.
  */
 public class WatchpointAdapter {
 	
@@ -81,17 +84,37 @@
 
 	
 	/**
-	 * Read-watchpoint, write-watchpoint or read-write-watchpoint
+	 * Read-watchpoint, write-watchpoint or read-write-watchpoint.
+	 * All data-access conditions of the breakpoint are taken into account, so a breakpoint
+	 * watching both reads and writes is an access watchpoint regardless of the order in
+	 * which its conditions are listed.
 	 */
 	private static WatchpointType getType(IUserBreakpoint breakpoint) {
+		boolean read = false;
+		boolean write = false;
 		for (PropertyKey<IAddress> condition : breakpoint.getAddressConditionsForBreakpoint()) {
 			if (BreakpointConditions.DATA_READ_ADDRESS.equals(condition)) {
-				return WatchpointType.READ;
+				read = true;
 			} else if (BreakpointConditions.DATA_WRITE_ADDRESS.equals(condition)) {
-				return WatchpointType.WRITE;
+				write = true;
 			} else if (BreakpointConditions.DATA_ACCESS_ADDRESS.equals(condition)) {
-				return WatchpointType.ACCESS;
+				read = true;
+				write = true;
 			}
+		}
+		return toType(read, write);
+	}
+
+	/**
+	 * Maps the combined read and write flags of a breakpoint to a watchpoint type.
+	 */
+	private static WatchpointType toType(boolean read, boolean write) {
+		if (read && write) {
+			return WatchpointType.ACCESS;
+		} else if (read) {
+			return WatchpointType.READ;
+		} else if (write) {
+			return WatchpointType.WRITE;
 		}
 		throw new IllegalArgumentException("Cannot adapt non data access breakpoint");
 	}
@@ -102,12 +125,29 @@
 		if(userBreakpoint.listUnderlyingBreakpoints().isEmpty()){
 			return null;
 		}
-		// Only the first underlying breakpoint is used, and it must be an IUserAddressBreakpoint
-		// or the cast throws ClassCastException.
-		IUserAddressBreakpoint breakpoint = (IUserAddressBreakpoint) userBreakpoint.listUnderlyingBreakpoints().get(0);
+		// The first underlying breakpoint that carries an address determines the location.
+		// Underlying breakpoints of other kinds are skipped; if none carries an address the
+		// breakpoint cannot be adapted.
+		IUserAddressBreakpoint breakpoint = findAddressBreakpoint(userBreakpoint);
+		if (breakpoint == null) {
+			throw new IllegalArgumentException("Cannot adapt watchpoint without an address breakpoint");
+		}
 		IAddress address = breakpoint.getAddress();
 		// Address information is resolved in the symbol context of the given execution context.
 		IAddressInformation info = AddressDescriptionAdapter.adaptIAddressDescription(address, connection.getSymbolContext(execContext));
 		return new WatchpointLocation(address, info);
 	}
+
+	/**
+	 * Returns the first underlying breakpoint that is an {@link IUserAddressBreakpoint},
+	 * or null if there is none.
+	 */
+	private static IUserAddressBreakpoint findAddressBreakpoint(IUserBreakpoint userBreakpoint) {
+		for (Object underlying : userBreakpoint.listUnderlyingBreakpoints()) {
+			if (underlying instanceof IUserAddressBreakpoint) {
+				return (IUserAddressBreakpoint) underlying;
+			}
+		}
+		return null;
+	}
 }
